In MoveToTop mode the raised icon can end up on the wrong tab. If the selection changes again before an icon has visibly started moving, that icon still finishes its old move. Selecting another tab right after the tabs are added can therefore leave the first icon raised too, and a fast switch away and back can leave the current icon lowered. Separately, once all tabs are cleared and new ones added, the highlight and lift ignore the new tabs. The indicators should always settle on the tab that is actually current, with colours and animation otherwise unchanged.

The update method decides whether to animate an icon by comparing its current translation with the position it should have. That is only a sound test when the icon is at rest. Once an animation has started, getTranslationY reports where the icon is at this instant, not where it is going, and the two differ for the whole 200 ms.

The damaging case is when the new target happens to equal the momentary position. The comparison then says nothing needs doing, no new animation is started, and the one already running is left to carry the icon to a target that is no longer right. Nothing corrects it afterwards until some later tab change or added tab.

This does not need an unusually quick finger. The first tab is selected inside addTab, so in MoveToTop mode its icon is sent upwards while the tabs are still being built. At density 3 the target is -12 px. If another tab is selected in the same pass, before a frame has been drawn, the first icon is still at 0 and its new target is also 0. The present check skips it, the upward move runs on, and two icons end up raised. MainUiActivity uses MoveToTop, and restoring a saved selection when the screen is recreated probably follows this very path, though that still has to be checked on a device.

The mirror case comes from switching away and back. The icon of the current tab rests at -12 and is sent to 0. If the tab is reselected before the first frame moves it, its translation is still -12 and its target is -12 again. Today that is treated as settled, so the icon glides down to 0 while its title carries the active colour.

The cure is to compare against the last target given to the icon instead of its position. In the first example the remembered target is -12 and the new one is 0, so they differ, and a fresh animation to 0 is requested. ViewPropertyAnimator replaces a running animation of the same property, so the upward move is dropped and the icon stays at 0. In the second example the remembered target is 0 and the new one is -12, so the icon is sent back to where it belongs.

I considered simply removing the condition and animating on every update. That would give the right final position, but it would restart a 200 ms animation on every icon each time, which is exactly what the existing comment wants to avoid. Cancelling the animator before reading the translation would also work for the final position, yet it would interrupt valid moves whenever a further tab is added. Remembering the target keeps the intention of the check and makes it true during a move as well: an icon already heading to the right place is left alone.

The target has to live next to the icon it describes. A second list of floats parallel to mTabViews would be one more thing to keep in step, so I prefer a small private holder with the icon, the title and the last target. A new icon starts at translation 0, so the remembered target starts at 0 too. In Classic mode every target is 0, so a tab that was never lifted is never animated, just as now.

Holding the two views directly also removes the reads by child position and their casts. The comment in addTabItem that ties the child order to updateTabViews stops being true, so it should give the remaining reason for the order, which is that the icon sits above the title. The file's opening comment needs the same care, since it describes what mTabViews records.

The second way the indicators go wrong is in the index comparison. The list only ever grows, while clearAllTabs, which is public on the platform class, starts the tab count over. Take three tabs that are cleared and replaced by three others: the list then holds six entries, the new tabs sit at 3, 4 and 5, and getCurrentTab returns 0, 1 or 2. The active colour and the lift go to views that are no longer on screen, and every new title keeps the inactive colour.

Overriding clearAllTabs to empty the list alongside the tabs restores the match, so the new tabs occupy 0, 1 and 2 and the comparison works again. The remembered targets disappear together with their icons, which is right because the new icons begin at rest. Matching by tab tag instead of index would avoid the stale list, but the tag is the item title, and two tabs with equal titles would both look current.

Callers need no change. The method signatures they use stay as they are, and the title colours, the 4 dp lift and the duration are the same. One small difference in timing is welcome: while several tabs are added in a row, as MainUiActivity does in its loop, the first icon's rise is no longer restarted by each later addition, because its target has not changed.

A test should add three tabs in MoveToTop mode, select the last one before any frame runs, let the animations finish, and check that only the last icon is raised. A second should switch from a settled tab and back without a frame in between and expect that icon at the raised position. A third should clear the tabs, add new ones, and check that the active colour follows the selection among the new titles. It is also worth pinning that in Classic mode the icons stay at 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds tab indicators in code and recolours them on every tab change. addTabItem creates a
- * vertical layout holding a 24 dp icon and then a 12 sp title, records it in mTabViews and adds
- * the tab. onTabChanged and addTabItem both call updateTabViews, which walks the list by index and
- * compares each index with getCurrentTab, so the list order must match the tab order.
+ * vertical layout holding a 24 dp icon and then a 12 sp title, records both in mTabViews as a
+ * TabView and adds the tab. onTabChanged and addTabItem both call updateTabViews, which walks the
+ * list by index and compares each index with getCurrentTab, so the list order must match the tab
+ * order; clearAllTabs empties the list for that reason. Each TabView remembers where its icon was
+ * last sent, because the icon's own position lags behind while it is animating.
  */
 package cn.drasavia.pro.scanner_phone.view.tabhost;
 
@@ -40,7 +42,10 @@
     private TabMode mTabMode = TabMode.Classic;
     private int mTextActiveColor = 0xFF009DFF;
     private int mTextInactiveColor = 0xFF999999;
-    private final List<View> mTabViews = new ArrayList<>();
+    /**
+     * One entry per tab, in tab order.
+     */
+    private final List<TabView> mTabViews = new ArrayList<>();
 
     public XFragmentTabHost(Context context) {
         super(context);
@@ -75,8 +80,7 @@
         ImageView icon = new ImageView(context);
         icon.setImageResource(item.getImageRes());
         int size = (int) (24 * density);
-        // The icon must be child 0 and the title child 1, because updateTabViews reads them by
-        // those indexes.
+        // The icon is added before the title so that it sits above it.
         indicator.addView(icon, new LinearLayout.LayoutParams(size, size));
 
         TextView title = new TextView(context);
@@ -87,9 +91,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Added to the list first: addTab selects the first tab and so calls onTabChanged.
-        mTabViews.add(indicator);
+        mTabViews.add(new TabView(icon, title));
         addTab(newTabSpec(item.getTitle()).setIndicator(indicator), fragmentClass, args);
         updateTabViews();
+    }
+
+    @Override
+    public void clearAllTabs() {
+        // Tabs added after this count from 0 again, so the old entries must not stay in front.
+        mTabViews.clear();
+        super.clearAllTabs();
     }
 
     @Override
@@ -103,14 +114,36 @@
         // -4 dp in pixels; for example, at density 3 the current icon moves 12 px up.
         float moveUp = -4 * getContext().getResources().getDisplayMetrics().density;
         for (int i = 0; i < mTabViews.size(); i++) {
-            LinearLayout indicator = (LinearLayout) mTabViews.get(i);
+            TabView tabView = mTabViews.get(i);
             boolean current = i == getCurrentTab();
-            ((TextView) indicator.getChildAt(1)).setTextColor(current ? mTextActiveColor : mTextInactiveColor);
-            View icon = indicator.getChildAt(0);
-            float target = mTabMode == TabMode.MoveToTop && current ? moveUp : 0;
-            // Animating only when the target differs avoids restarting animations on unchanged
-            // tabs. In Classic mode every icon's target is 0.
-            if (icon.getTranslationY() != target) {
+            tabView.title.setTextColor(current ? mTextActiveColor : mTextInactiveColor);
+            // In Classic mode every icon's target is 0.
+            tabView.moveIconTo(mTabMode == TabMode.MoveToTop && current ? moveUp : 0);
+        }
+    }
+
+    /**
+     * The views of one tab, with the vertical translation its icon has or is moving to.
+     */
+    private static class TabView {
+
+        final View icon;
+        final TextView title;
+        // A new icon rests at translation 0.
+        private float iconTarget = 0;
+
+        TabView(View icon, TextView title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        void moveIconTo(float target) {
+            // Compared with the last target, not with getTranslationY: during an animation the
+            // position may equal the new target while the icon is still on its way elsewhere.
+            // An icon already heading for the target is left alone.
+            if (iconTarget != target) {
+                iconTarget = target;
+                // This replaces a translation animation that is still running.
                 icon.animate().translationY(target).setDuration(200).start();
             }
         }
